PermissionUtil has a private shouldShowRequestPermissionRationale that shares its name with the platform's method on Activity but means something else: it reports the first sighting of a permission and also stores it. hasRequestedPermission negates both in one condition, so the condition is easy to misread. The same walk over the permissions is also written out in both public checks, so a fix to one can miss the other.

Rework this so that the name says what happens, the walk exists once, and the stored record is read-only to whoever reads it. Results, recorded permissions and the stored data must stay the same.

The confusing part is the condition in hasRequestedPermission. It contains !shouldShowRequestPermissionRationale(activity, permission) and, directly below, !activity.shouldShowRequestPermissionRationale(permission). The second is the platform's answer on whether to explain the permission to the user. The first is our private method, which returns true when the permission is not in our record yet, and stores it on the way. The only visual difference is the receiver, and the doc comment has to open with "Despite the name" to warn the reader.

The cause is a name that describes neither the return value nor the side effect. That matters because the position of the call in the && chain decides what gets stored. Somebody who takes it for a harmless query could move it ahead of the grant test, and granted permissions would then be recorded too. I rename it to recordIfFirstSeen, which states the write and the condition for it. Its body stays as it is, because the logic is sound.

The second problem is duplication. hasRequestedNotificationPermission and hasRequestedPermission each loop over the array, test the grant, consult the record and return true at the first match. They differ only in that hasRequestedPermission also needs the platform flag to be false. I move the walk into a private inline anyRequestedPermission that takes the last test as a lambda. The notification check passes { true }, and the other passes the negated platform call. The order of grant test, record and extra test is then written in one place.

I considered having one public check call the other, but neither direction works. A true from the notification check says only that some permission matched, not which one, and it stops there, so the platform flag could not be applied per permission afterwards. A boolean parameter would also work, but a bare true or false at the call says less than the lambda does. I also considered collecting the new permissions and storing them in one write at the end. That would change the result for an array that names a permission twice, so I keep the write at the moment of first sight.

That duplicate case is worth tracing. Take an empty record and an array holding P twice, with P ungranted. Under the present loop in hasRequestedNotificationPermission, the first P is stored and gives no match, and the second P is found in the record, so the result is true. With anyRequestedPermission, recordIfFirstSeen returns true for the first P, its negation ends the chain, and the second P gets false from it and reaches { true }. The result is again true. With P given only once, both forms return false and leave P recorded.

The early stop has to survive as well. Suppose A and B are both ungranted, A is recorded and B is not, and the array is A then B. Today the notification check returns true at A and never looks at B, so B stays unrecorded. The standard library's any also stops at the first element for which its predicate is true, so B is still untouched. Storing B there would be wrong anyway, because a later check could treat it as already asked about when it probably never was.

For hasRequestedPermission, take a single ungranted, recorded P. If the platform flag is true, the present condition fails on its last operand and the result is false. If the flag is false, the result is true. The lambda gives the same two answers. For a P seen for the first time, the chain ends before the lambda runs, so the platform is not asked, exactly as today.

getRequestedPermissions returns HashSet<String> through a cast, which ties it to the concrete class SharedPreferences happens to hand back and offers a mutable set that the platform says must not be modified. The lookup only needs contains, so I declare Set<String> and fall back to emptySet() when nothing is stored. The preference key stays the same. The writer has to take its own mutable copy, and I still need to confirm that it compiles against the narrower type. The file's header comment names the old private method, so it has to change too.

Callers need no change. CheckShouldShowPermission returns hasRequestedPermission directly and CheckShouldShowNotificationPermission negates its counterpart, so an altered result would reach them at once. Tests should therefore pin the first and second check of one ungranted permission, both values of the platform flag, a granted permission staying out of the record, the unvisited B, and the repeated P. Each should assert the stored set as well as the returned boolean, since the side effect is the easier one to break.

@@ -1,9 +1,9 @@
 /*
  * Keeps a record, in private SharedPreferences, of which permissions have already been queried,
  * and uses it to tell whether an ungranted permission was asked about before. Both public checks
- * walk the given permissions and consult the private shouldShowRequestPermissionRationale. That
- * method records each permission the first time it sees one, so the first check for a permission
- * returns false for it and later checks may return true.
+ * walk the given permissions through anyRequestedPermission, which uses recordIfFirstSeen to store
+ * each ungranted permission the first time it is seen, so the first check for a permission returns
+ * false for it and later checks may return true.
  */
 package com.samsung.android.weather.condition
 
@@ -19,9 +19,9 @@
 
     const val ACTIVITY_FLAG_REQUEST_PERMISSION_RESULT_CODE: Int = 27000
 
-    private fun getRequestedPermissions(context: Context): HashSet<String> {
+    private fun getRequestedPermissions(context: Context): Set<String> {
         val sp = context.getSharedPreferences(PREF_KEY_PERMISSION_CONFIG, Context.MODE_PRIVATE)
-        return sp.getStringSet(PREF_KEY_REQUESTED_PERMISSION_LIST, HashSet()) as HashSet<String>
+        return sp.getStringSet(PREF_KEY_REQUESTED_PERMISSION_LIST, null) ?: emptySet()
     }
 
     private fun saveRequestedPermissions(context: Context, permission: String) {
@@ -37,10 +37,10 @@
     }
 
     /**
-     * Despite the name, this means first sighting. It returns true and records the permission when
-     * it is not yet stored, and returns false when it already was.
+     * Records the permission and returns true when it is not yet stored. Returns false, and writes
+     * nothing, when it already was.
      */
-    private fun shouldShowRequestPermissionRationale(context: Context, permission: String): Boolean {
+    private fun recordIfFirstSeen(context: Context, permission: String): Boolean {
         val permissions = getRequestedPermissions(context)
         if (permissions.contains(permission)) {
             return false
@@ -50,21 +50,29 @@
     }
 
     /**
+     * Walks the permissions up to the first one that is ungranted, was already recorded and
+     * satisfies [isMatch]. The order of the tests matters: a granted permission must not reach
+     * recordIfFirstSeen, and [isMatch] is asked only about permissions recorded before.
+     */
+    private inline fun anyRequestedPermission(
+        activity: Activity,
+        permissions: Array<String>,
+        isMatch: (String) -> Boolean
+    ): Boolean {
+        return permissions.any { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
+                !recordIfFirstSeen(activity, permission) &&
+                isMatch(permission)
+        }
+    }
+
+    /**
      * Returns true at the first permission that is ungranted and was already recorded. Granted
      * permissions are never recorded, because the grant test runs first and short-circuits.
      * Permissions after the match are not visited, so they stay unrecorded.
      */
     fun hasRequestedNotificationPermission(activity: Activity, permissions: Array<String>): Boolean {
-        for (permission in permissions) {
-            if (
-                ContextCompat.checkSelfPermission(activity, permission) !=
-                PackageManager.PERMISSION_GRANTED &&
-                !shouldShowRequestPermissionRationale(activity, permission)
-            ) {
-                return true
-            }
-        }
-        return false
+        return anyRequestedPermission(activity, permissions) { true }
     }
 
     /**
@@ -73,14 +81,8 @@
      * rationale gives no match.
      */
     fun hasRequestedPermission(activity: Activity, permissions: Array<String>): Boolean {
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
-                !shouldShowRequestPermissionRationale(activity, permission) &&
-                !activity.shouldShowRequestPermissionRationale(permission)
-            ) {
-                return true
-            }
+        return anyRequestedPermission(activity, permissions) { permission ->
+            !activity.shouldShowRequestPermissionRationale(permission)
         }
-        return false
     }
 }
